The state of ProductRatingModel is hard to read. Nine of its fields are declared in seven different spots among the accessors, one declaration lists three strings although only the last gets a starting value, and five getters stand apart from their setters. To learn what a fresh object holds, a maintainer has to search the whole class, and a null start is easily missed. Put all state, with its starting values, in one place at the top, and keep every getter next to its setter. Accessor names, defaults, JSON keys and the serialized form must stay exactly as they are.

The job of this class is to carry values through a rating flow, so the one thing a reader needs from it is which values it carries and what each holds before anyone sets it. Today that answer is spread out. Some fields open the class, and then heading, isClinicProduct, description, imageHelpfullText, taskId, programId, reviewContenType, status and source turn up later, each after some accessors. That is nine fields in seven separate spots.

The scatter matters because the starting values are not uniform. Most of the later strings start as an empty string, but reviewContenType has no initializer and starts null. Its comment says so, yet it compares the field with taskId, programId, status and source, none of which sits beside it. The comment is right and still hard to check. Once those declarations stand together, the comparison can be confirmed at a glance.

The declaration of finishMethod, deliveryTime and deliveryText is the worst single line. It names three strings and ends with one empty-string initializer, which in Java belongs to deliveryText alone. A quick reading suggests that all three start empty, and the comment above exists mainly to correct that impression. I prefer three declarations, so the code itself shows which string has a value, and a shorter comment that only states the null start.

Comments have drifted in the same way. The note that reviewPostId starts at 0 sits on its getter, far from the field it describes. The comment on isClinicProduct mostly explains that Java allows a field to follow its accessors, which is an apology for the layout. With the flag declared at the top that statement becomes false, so it has to go. The initializer already says false, so nothing is lost. The same holds for the comment on the description pair, which only explains a shared declaration.

The accessors for tabkey, isFrom, finishMethod, deliveryTime and deliveryText are laid out as five getters followed by five setters. Elsewhere, as with heading and programId, the setter follows its getter directly. I bring these five into that same pattern, in the order their fields are declared. The ticket_id pair is already in the right order but has four blank lines in the middle, so I close that gap as well.

The constraint that shapes everything is that this object is filled by more than setters. WebAppInterface builds one by handing ratingJson to CommonUtils.fromJson with this class as the target. That helper probably maps JSON keys to field names through reflection, so each field name is effectively part of an input format. I therefore keep every name as it stands, including reviewContenType and imageHelpfullText, however odd the spelling looks.

Order deserves care too. If the same kind of library writes this object out as JSON, the keys probably follow declaration order. So I do not sort the fields alphabetically or group them by topic. The nine late fields join the block in exactly the sequence in which they occur today, right after deliveryText. Splitting the shared declarations also keeps their sequence: finishMethod, deliveryTime, deliveryText, and later description, imageHelpfullText. Relative order is then the same for every field.

Java serialization is the other format at stake. The class is Serializable, and if it declares no serialVersionUID the runtime derives one from the class name, interfaces, fields and non-private members. The derivation sorts members by name, so where they stand in the source has no influence. Adding a public method, on the other hand, would change the derived value and make previously written objects unreadable. That is a strong reason to keep this to arrangement only and not slip in helpers such as a readiness check.

I considered giving tabkey, finishMethod, deliveryTime and reviewContenType empty strings so that all strings behave alike. It would make the block tidier, but it changes what getFinishMethod and the others return on a fresh object, and some caller may well test for null to mean that nothing was supplied. That is a decision about behaviour and should not ride along with a readability change. I leave the four null starts in place and make them visible.

Splitting the class into smaller objects, say one for delivery text and one for program and task ids, is another route the mix of fields suggests. It would nest the data, though, so the flat keys that feed the object from JSON would no longer land anywhere without custom mapping. A flat block of declarations gives most of the readability without touching that shape.

Take a new object with nothing set. Under the present lines getFinishMethod and getDeliveryTime return null, getDeliveryText and getHeading return an empty string, isClinicProduct returns false, getReviewContenType returns null and getReviewPostId returns 0. Under the new layout each has the same initializer, or the same lack of one, so the answers are identical. The difference is that a reader can derive all seven from one block.

Now take JSON holding a taskId of "12" and a heading of "Rate us", with no other keys. Assuming the usual mapping by field name, the present class ends up with getTaskId returning "12", getHeading returning "Rate us", getProgramId returning an empty string and getReviewContenType returning null. The new layout gives the same four results, because neither the names nor the types nor the defaults differ. No constructor logic depends on the position of an initializer either, since each one is a plain literal.

The realistic danger in a rearrangement like this is a slip by hand: a setter body paired with the wrong field, or an initializer dropped on the way. The compiler catches a duplicate or missing field but not a lost empty string. A useful test pins the fresh-object values, particularly the four null strings against the empty ones, and then sets a distinct value through each setter and reads it back through the matching getter. A distinct value per field matters, because reusing one string would hide crossed accessors.

I would also pin the order-sensitive side by comparing the list of declared field names before and after, and by reading an object serialized by the present class with the rearranged one. Finally, I put a short comment at the head of the block saying that new fields belong there with their starting values. Without it, the next field is likely to be dropped beside its accessors again, which is how a layout like this one tends to grow.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class ProductRatingModel  implements Serializable {
+    /*
+     * Every field is declared in this block, ahead of the accessors. A new field belongs here too,
+     * together with its starting value.
+     */
+
+    /**
+     * reviewPostId has no initializer, so it starts at 0.
+     */
     private int reviewPostId;
     /**
      * The product id, name and image have hard-coded starting values that stay until a setter
@@ -30,51 +38,65 @@
     private String tabkey;
     private String isFrom="";
     /**
-     * The initializer binds only to deliveryText. finishMethod and deliveryTime start null, unlike
-     * most strings here, which start as "".
-     */
-    private String finishMethod,deliveryTime,deliveryText="";
+     * finishMethod and deliveryTime have no initializer, so they start null, unlike most strings
+     * here, which start as "".
+     */
+    private String finishMethod;
+    private String deliveryTime;
+    private String deliveryText="";
+    private String heading="";
+    private boolean isClinicProduct=false;
+    private String description="";
+    private String imageHelpfullText="";
+    private String taskId="";
+    private String programId="";
+    /**
+     * Starts null, unlike taskId, programId, status and source, which start as "".
+     */
+    private String reviewContenType;
+    private String status="";
+    private String source="";
+
+    public String getTabkey() {
+        return tabkey;
+    }
+
+    public void setTabkey(String tabkey) {
+        this.tabkey = tabkey;
+    }
+
+    public String getIsFrom() {
+        return isFrom;
+    }
+
+    public void setIsFrom(String isFrom) {
+        this.isFrom = isFrom;
+    }
+
+    public String getFinishMethod() {
+        return finishMethod;
+    }
+
+    public void setFinishMethod(String finishMethod) {
+        this.finishMethod = finishMethod;
+    }
+
+    public String getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
 
     public String getDeliveryText() {
         return deliveryText;
     }
 
-    public String getDeliveryTime() {
-        return deliveryTime;
-    }
-
-    public String getFinishMethod() {
-        return finishMethod;
-    }
-
-    public String getIsFrom() {
-        return isFrom;
-    }
-
-    public String getTabkey() {
-        return tabkey;
-    }
-
     public void setDeliveryText(String deliveryText) {
         this.deliveryText = deliveryText;
     }
 
-    public void setDeliveryTime(String deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
-    public void setFinishMethod(String finishMethod) {
-        this.finishMethod = finishMethod;
-    }
-
-    public void setIsFrom(String isFrom) {
-        this.isFrom = isFrom;
-    }
-
-    public void setTabkey(String tabkey) {
-        this.tabkey = tabkey;
-    }
-
     public String getHeading() {
         return heading;
     }
@@ -83,8 +105,6 @@
         this.heading = heading;
     }
 
-    private String heading="";
-
     public int getOrderId() {
         return orderId;
     }
@@ -101,22 +121,10 @@
         isClinicProduct = clinicProduct;
     }
 
-    /**
-     * Declared after its accessors, which Java allows. The flag starts false.
-     */
-    private boolean isClinicProduct =false;
-
-
-
-
-
     public String getTicket_id() {
         return ticket_id;
     }
 
-
-
-
     public void setTicket_id(String ticket_id) {
         this.ticket_id = ticket_id;
     }
@@ -154,13 +162,6 @@
         this.rating = rating;
     }
 
-    /**
-     * Both description and imageHelpfullText start as "", because each has its own initializer.
-     */
-    private String description="", imageHelpfullText="";
-
-    private String taskId = "";
-
     public String getTaskId() {
         return taskId;
     }
@@ -177,8 +178,6 @@
         this.programId = programId;
     }
 
-    private String programId = "";
-
     public String getReviewContenType() {
         return reviewContenType;
     }
@@ -187,15 +186,6 @@
         this.reviewContenType = reviewContenType;
     }
 
-    /**
-     * Starts null, unlike taskId, programId, status and source, which start as "".
-     */
-    private String reviewContenType;
-
-
-    /**
-     * reviewPostId has no initializer, so it starts at 0.
-     */
     public int getReviewPostId() {
         return reviewPostId;
     }
@@ -228,8 +218,6 @@
         this.status = status;
     }
 
-    private String status = "";
-
     public String getSource() {
         return source;
     }
@@ -237,7 +225,4 @@
     public void setSource(String source) {
         this.source = source;
     }
-
-    private  String source = "";
-
 }
